The battery voltage test handles bad input poorly. If the device gives no usable voltage, the result is either an unexplained exception or an ordinary failure with a meaningless Extra of -1000, so it looks like a bad battery. In that case the test should fail with a reason saying the voltage could not be read, and with Extra -1.

A limit in testParam02 that is not a number only surfaces when the reading is compared. It should lead to the default 2300 to 4400 window, as an unsplittable value already does, and the log should show the rejected text.

Two kinds of bad input reach this test, and neither is reported for what it is. The first is a voltage that cannot be obtained. registerReceiver with a null receiver hands back the current sticky battery intent, and it can return null when there is none; the next line calls getIntExtra on it regardless, so that case is a NullPointerException. When the intent exists but lacks the voltage extra, the default -1 falls into the branch for values below 1000 and is multiplied to -1000.

That -1000 is the more misleading outcome. With the normal window it fails the lower bound, TestDone(false,false) follows, and the result carries TEST_FAILED_REASON with Extra -1000. Whoever reads it sees a battery outside its limits, when in truth nothing was measured. A technician could replace a healthy battery on that evidence.

The second kind is a window with a bound that is not a number. The code that splits testParam02 already falls back to 4400 and 2300, but it only catches a failure to split, because the pieces stay strings until the comparison calls Float.parseFloat. With "min:abc,max:4400" the split works and "abc" is stored as the minimum. A reading of 3900 satisfies the maximum, then parsing the minimum throws NumberFormatException inside the delayed check, where the fallback cannot help. The exception probably goes to a general handler, which would know nothing of the parameter at fault.

For the window I parse the bounds where they are extracted, and make MaxValue and MinValue floats. The existing catch then covers non-numeric bounds as well as missing pieces, with no second fallback to maintain. Wrapping the comparison in its own try would also work, but it would duplicate the defaults and still discover the problem late. With the same "min:abc,max:4400", the parse now throws during setup, both bounds become 2300 and 4400, and 3900 passes. If the maximum parses and the minimum does not, the catch overwrites both, so no mixed window survives. The log message names the rejected text, since an array index exception says nothing about it; the text is held in a local that stays null if getString itself throws.

For the voltage, getBatteryVoltage returns a single value, -1, both for a missing intent and for a negative number, and logs which of the two happened. I prefer this to throwing, because the method already returns a plain float and the test already has a failure path that can carry an explanation. A missing extra thus yields -1 instead of -1000. Any other negative number is treated the same way, as no battery voltage is negative. Zero keeps its present treatment, and positive values are scaled as before: 4 still becomes 4000 and 4200000 still becomes 4200.

The comparison needs an explicit check for the unread value. With ordinary limits -1 fails anyway, but the window comes from a parameter, and a minimum at or below -1 would otherwise let a missing reading pass. Both bounds stay inclusive, so 4400 passes and 4401 fails under the default window.

In the failure result, a timeout keeps its own reason and is tested first, because a run that ends before the reading also has no voltage. Only a failure that is not a timeout and has -1 in resultExtra gets the new text; a genuine out-of-range reading keeps TEST_FAILED_REASON. This relies on resultExtra starting each run at -1 or holding a real reading, which I take to be so but still have to check. If something on the receiving side matches reason texts exactly, the new one has to be known there too. ActivityLauncher only builds an intent for the class, so it is unaffected.

Tests should pin down a null intent and a missing extra, each giving a failure with the new reason and Extra -1; a timeout without a reading keeping its timeout reason; a reading of 4401 keeping the ordinary failure reason; and "min:abc,max:4400" behaving exactly like the default window.

@@ -58,11 +58,15 @@
     private Context ctx;
 
     /**
-     * Window bounds are kept as strings and parsed only at check time. The defaults 2300 and 4400
-     * are used when testParam02 cannot be split.
-     */
-    private String MaxValue;
-    private String MinValue;
+     * Window bounds, parsed at test start. The defaults 2300 and 4400 are used when testParam02
+     * cannot be split or when a bound is not a number.
+     */
+    private float MaxValue;
+    private float MinValue;
+    /**
+     * Returned by getBatteryVoltage when the voltage cannot be read.
+     */
+    private static final float NO_READING = -1;
     private String[] MinMaxVoltageValues;
 
     private void cleanup() {
@@ -119,10 +123,18 @@
         // registering anything.
         Intent i = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        if(i == null){
+            Logger.error("[BatteryVoltageTest] (getBatteryVoltage) no battery broadcast is available");
+            return NO_READING;
+        }
+
         int voltage = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if(voltage < 0){
+            Logger.error("[BatteryVoltageTest] (getBatteryVoltage) battery broadcast has no valid voltage: " + voltage);
+            return NO_READING;
+        }
         // Normalizes the reported value to the scale of the window: 4 becomes 4000, 4200000
-        // becomes 4200, and 1000 through 100000 pass unchanged. A missing extra (-1) becomes -1000
-        // and fails the lower bound.
+        // becomes 4200, and 1000 through 100000 pass unchanged.
         if(voltage < 1000)
             voltage = voltage*1000;
         else if(voltage > 100000)
@@ -182,17 +194,21 @@
             timer.schedule(testTimer, 40L, TimeUnit.SECONDS);
         }
 
+        String testParam02 = null;
         try {
             // With the default "min:2300,max:4400", splitting on ':' gives ["min", "2300,max",
-            // "4400"], so max is "4400" and min is "2300". This runs right after scheduling, well
-            // before the 3 s reading needs the values.
-            MinMaxVoltageValues = m_jsonTestParams.getString("testParam02").split("\\:");
-            MaxValue = MinMaxVoltageValues[2];
-            MinValue = MinMaxVoltageValues[1].split("\\,")[0];
+            // "4400"], so max is 4400 and min is 2300. This runs right after scheduling, well
+            // before the 3 s reading needs the values. A bound that is not a number throws here
+            // and takes the same fallback as a value that cannot be split.
+            testParam02 = m_jsonTestParams.getString("testParam02");
+            MinMaxVoltageValues = testParam02.split("\\:");
+            MaxValue = Float.parseFloat(MinMaxVoltageValues[2]);
+            MinValue = Float.parseFloat(MinMaxVoltageValues[1].split("\\,")[0]);
         }catch (Exception e){
-            Logger.error("[BatteryVoltageTest] (internalOnTestStart) failed to get Min Max values Exception: " + e);
-            MaxValue= "4400";
-            MinValue= "2300";
+            Logger.error("[BatteryVoltageTest] (internalOnTestStart) failed to get Min Max values from testParam02 \""
+                    + testParam02 + "\", using 2300 to 4400. Exception: " + e);
+            MaxValue= 4400;
+            MinValue= 2300;
         }
     }
 
@@ -206,7 +222,8 @@
             resultExtra = getBatteryVoltage(ctx);
 
             // Both bounds are inclusive: with 2300..4400, a reading of 4400 passes and 4401 fails.
-            if(Float.parseFloat(MaxValue)>= resultExtra && resultExtra >= Float.parseFloat(MinValue) ){
+            // A missing reading never passes, whatever the window is.
+            if(resultExtra != NO_READING && MaxValue >= resultExtra && resultExtra >= MinValue){
                 TestDone(true,false);
             }else{
                 TestDone(false,false);
@@ -231,7 +248,9 @@
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
                     .result(DiagnosticsResultBuilder.Results.FAIL)
                     .reason(isTimeOut ?
-                            DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON)
+                            DiagnosticsResultBuilder.TEST_TIMEOUT_REASON :
+                            resultExtra == NO_READING ?
+                                    "Battery voltage could not be read" : DiagnosticsResultBuilder.TEST_FAILED_REASON)
                     .safePut("Extra", resultExtra));
         }
 
